The bottom strip of the hub window gives no sign of where the user has just been. All five labels (搜索, 片库, 我的, 聊天室, 下载新版) always look the same: black text on light grey. After someone opens a section and comes back, nothing shows which one they last used. Most other windows also rebuild the hub from scratch when returning to it. The hub should mark the label of the last section opened from the strip. That label should still be marked when the hub is rebuilt, and the strip should stay as it is today before anything has been opened.

Today `$define` gives every bottom label the same look. 标签2 through 标签6 each get `字体颜色(-16777216)`, which is opaque black, and `粗体(false)` on the 0xFFF6F7F9 background. The click handlers never change that look. Each one checks the store for its key, builds and saves the window on the first click only, and switches to it. Nothing in the hub records which section was chosen, and nothing shows it when the user comes back.

There are two ways the hub gets shown again. The search window probably checks `读取窗口("窗口1")` for null before it builds a hub, so it can return to the same instance. Most other windows save a fresh `new u7a97u53e31()` under 窗口1 without checking, so the user gets a newly built hub with default colours. Any marking stored only in the labels of one instance would be lost on that path. The record of the last section therefore has to outlive a single instance.

That settles where the state lives: a private static String holding the store key of the last window opened from the strip, null until a label has been clicked. The class already uses a static field, 窗口1, to point at the most recently built instance, so a static is in keeping with the file. Keeping it private adds nothing that other windows could come to depend on.

I store the key rather than a reference to a label. Labels belong to one instance, and a rebuilt hub has new label objects. The keys "窗口3", "窗口5", "窗口2", "窗口6" and "窗口_下载" are the same strings the handlers already pass to `读取窗口` and `保存窗口`, so the mapping from key to label lines up with code that already exists. It needs no new naming scheme.

The marking goes in one private helper that takes the key. It stores the key in the static field and puts all five bottom labels back to black, non-bold text. It then picks the label that matches the key and gives it `字体颜色(0xFF1E88E5)` and `粗体(true)`. That blue is the one the title strip already uses as its background, so the marked label matches the window's accent. Resetting all five first means that moving from one section to another never leaves two labels marked. The key comparison uses `"…".equals(窗口键)` with the literal first, so a null key matches nothing and leaves all five plain. That is exactly the case of a first build.

I thought about putting the colour changes inline in each handler. That would repeat the five resets in five places and make it easy to miss one when a label is added later. One helper keeps the mapping and the resets together. Each handler then adds only a single call with its own key. The title label 标签1 is not touched: it has no click handler and keeps its white text on blue.

In each handler the call goes after the null-check block and before the switch. This way the mark is set whether the window was just built or came from the store. The existing comments about reading the window back from the store stay true, because the switch still goes through `读取窗口`. The hub is marked just before it is left. On the path where the same instance is shown again, the mark is already there.

For the rebuild path, `$define` calls the helper with the static field once all six labels are set up. It does this before the events are registered and before the creation events fire. At that point 标签2 to 标签6 exist and already have their default colours, so the helper only has to recolour one of them. If the field is still null, it writes the same black and non-bold values `$define` has just set, so the first build looks exactly as it does now. The creation handler and the two shared addresses it fills are left alone, and so is the order of creation events.

Two examples. Suppose the user taps 片库. Under the present lines the categories window opens, and on return, whether to the same hub or a new one, all five labels show black normal text. Under the new lines the handler marks "窗口5" before switching: 标签3 turns blue and bold, and the other four stay black. If the categories window then rebuilds the hub with `new u7a97u53e31()`, `$define` reads "窗口5" from the static field and marks 标签3 again. Now suppose the user goes on to tap 聊天室 from that hub. The helper resets 标签3 to black, marks 标签5 blue and bold, and stores "窗口6".

One thing a caller can notice changes. The text colour and weight of the bottom labels now depend on the last section opened. Layout, captions, backgrounds, sizes and alignment stay as they are. The windows opened and the store keys used are the same as before, so the existing click-through code should behave as before. That covers `视图(窗口1.标签3).performClick()` in the categories tests and the chat tests tapping 标签5 on the hub currently shown. The static field does live for the whole process, so a later test in the same run may see a label already marked. Any test that checks colours should either click first or expect that.

A test should pin down a few things. On a first build all five bottom labels have black non-bold text. Clicking 标签3 leaves 标签3 with 0xFF1E88E5 text and bold, and the other four plain. A hub built afterwards with `new u7a97u53e31()` comes up with 标签3 already marked. Clicking a second label moves the mark, so exactly one label is ever marked. The title label's white text should stay unchanged throughout.

I add no new imports. `u6807u7b7e` is already imported, `String.equals` is standard, and `字体颜色` and `粗体` are the same label calls `$define` already makes with the same argument types.

@@ -52,6 +52,11 @@
     public u6807u7b7e 标签5;
     @SimpleDataElement
     public u6807u7b7e 标签6;
+    /**
+     * Store key of the last window opened from the bottom strip, or null before any label has been
+     * clicked. It is static so that a hub rebuilt by another window still marks the same label.
+     */
+    private static String 上次打开的窗口;
 
     /**
      * The film site's base address, which every list and the play window read, and the new
@@ -71,6 +76,8 @@
         if (u5e94u7528u64cdu4f5c.读取窗口("窗口3") == null) {
             u5e94u7528u64cdu4f5c.保存窗口("窗口3", new u7a97u53e33());
         }
+        // Mark 搜索 before leaving, so the hub shows it when the user comes back.
+        标记底部标签("窗口3");
         // The window is read back from the store rather than taken from the new object, so the
         // first click and later clicks follow the same path.
         u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口3"));
@@ -83,6 +90,7 @@
         if (u5e94u7528u64cdu4f5c.读取窗口("窗口5") == null) {
             u5e94u7528u64cdu4f5c.保存窗口("窗口5", new u7a97u53e35());
         }
+        标记底部标签("窗口5");
         u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口5"));
     }
 
@@ -92,6 +100,7 @@
         if (u5e94u7528u64cdu4f5c.读取窗口("窗口2") == null) {
             u5e94u7528u64cdu4f5c.保存窗口("窗口2", new HomeWindow());
         }
+        标记底部标签("窗口2");
         u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口2"));
     }
 
@@ -102,6 +111,7 @@
         if (u5e94u7528u64cdu4f5c.读取窗口("窗口_下载") == null) {
             u5e94u7528u64cdu4f5c.保存窗口("窗口_下载", new u7a97u53e3_u4e0bu8f7d());
         }
+        标记底部标签("窗口_下载");
         u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口_下载"));
     }
 
@@ -112,7 +122,43 @@
         if (u5e94u7528u64cdu4f5c.读取窗口("窗口6") == null) {
             u5e94u7528u64cdu4f5c.保存窗口("窗口6", new LoginWindow());
         }
+        标记底部标签("窗口6");
         u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口6"));
+    }
+
+    /**
+     * Remembers 窗口键 as the last window opened from the bottom strip and marks its label. Every
+     * bottom label first goes back to plain black text, then the one for 窗口键 gets bold text in
+     * the title strip's blue. A null or unknown key leaves all five plain.
+     */
+    private void 标记底部标签(String 窗口键) {
+        上次打开的窗口 = 窗口键;
+        标签2.字体颜色(-16777216);
+        标签2.粗体(false);
+        标签3.字体颜色(-16777216);
+        标签3.粗体(false);
+        标签4.字体颜色(-16777216);
+        标签4.粗体(false);
+        标签5.字体颜色(-16777216);
+        标签5.粗体(false);
+        标签6.字体颜色(-16777216);
+        标签6.粗体(false);
+        u6807u7b7e 选中 = null;
+        if ("窗口3".equals(窗口键)) {
+            选中 = 标签2;
+        } else if ("窗口5".equals(窗口键)) {
+            选中 = 标签3;
+        } else if ("窗口2".equals(窗口键)) {
+            选中 = 标签4;
+        } else if ("窗口6".equals(窗口键)) {
+            选中 = 标签5;
+        } else if ("窗口_下载".equals(窗口键)) {
+            选中 = 标签6;
+        }
+        if (选中 != null) {
+            选中.字体颜色(0xFF1E88E5);
+            选中.粗体(true);
+        }
     }
 
     /**
@@ -243,6 +289,9 @@
         标签6.字体大小(11.0f);
         标签6.透明度(255);
         标签6.可视(true);
+        // A hub rebuilt by another window marks the same bottom label as the one it replaces; on the
+        // first build nothing has been opened yet, so all five keep the plain look set above.
+        标记底部标签(上次打开的窗口);
 
         // Handlers are registered before the creation events are fired below; otherwise 窗口1$创建完毕
         // would not run and the shared addresses would stay unset.
